When Step 3 writes the converted curves, it opens the output path and replaces whatever is already there without a word. The default target is the same file in the home directory on every run, so a second conversion silently destroys the first one's output. A path typed under "Path to file" can also overwrite an unrelated file by mistake. Before an existing file is replaced, the Step 3 menu should point out that something is already at the chosen path and ask for confirmation. Declining should leave the file untouched and keep the user in Step 3 to pick another path.

In the Step 3 loop in SaveFile, option 5 clears the screen and calls SaveSeriesToFile with pathToFileToBeSaved. That method builds a PrintWriter over a new FileWriter on the path. A FileWriter created that way truncates an existing file, so nothing between choosing option 5 and the write checks what is already at the target. The path starts as BesFileConverted.fh in user.home and is a local of SaveFile. Every pass through Step 3 therefore starts from that same default, and two conversions in a row write into one file unless the user remembers option 4 each time.

I want the check to sit in SaveFile, at the point where the user asks to write, and not inside SaveSeriesToFile. SaveSeriesToFile is a plain "write this list to this path" routine that throws IOException, and keeping it free of console prompts keeps it usable on its own. Putting the question in option 4, when the path is typed, would miss the commonest case. Most people never touch option 4 and hit the default path directly. So I add a small helper, confirmOverwrite, that takes the path, returns true straight away when nothing exists there, and otherwise asks a yes/no question.

For reading the answer I use the menu's own Scanner in rather than a fresh Scanner on System.in. When option 5 is chosen, nextInt has consumed only the digit, and the rest of that line is still buffered in in. A second Scanner would compete with in for the same stream. So the helper first calls in.nextLine() to finish the current line. If that remainder is empty, which is the normal case after typing "5" and Enter, it reads one more line as the answer. If someone types "5 y" on one line, the remainder " y" trims to "y" and is used directly. Only "y" or "yes", in any case, count as consent. Anything else, including an empty line, means no, so the safe outcome is the default.

If the path names an existing directory, there is nothing sensible to confirm. FileWriter would throw, and the IOException catch in SaveFile ends the program. The helper prints that the path is a directory and returns false, so the user stays in Step 3 and can fix the path with option 4. That branch also avoids the exit, which is a small mercy but stays within the same purpose.

When the user declines, the case 5 branch prints that nothing was written and points at option 4. It also calls setScreenHasToBeCleaned(false), as cases 3 and 4 already do, so the message is not wiped by clearScreen at the top of the next pass. When the user accepts, or the file does not exist, SaveSeriesToFile runs exactly as today. Its "File saved" text, the header lines and the rounding are unchanged.

To make the situation visible before anyone picks option 5, the Step 3 menu gains one line under the path display. It prints only when new File(pathToFileToBeSaved).exists() and says that writing will ask before replacing the file. I place it outside the existing if/else on sistema.getPathToFile(), so it depends only on the output path. I also extend the comment on the default path to say why the prompt exists.

Take a first run where ~/BesFileConverted.fh does not exist. The menu shows no notice, option 5 writes the file, and the output is the same as now. On a second run with that file present, the current code truncates it and writes the new curves at once. With the change, the menu shows the notice, and option 5 asks "Overwrite it? (y/n)". Answering "n" leaves the old file byte for byte and prints "File not written…". Answering "Y" writes the new curves as before.

A test should pin down four cases by feeding System.in through Step 3 with a temporary file at the chosen path. An existing file with answer "n" keeps its original content. The same file with "y" gets the HEADER:/KeyCode= blocks. A non-existing path is written without any prompt. A directory path does not end the program. The callers that construct a Menu and call showMainMenu or ShiftValues are unaffected, since no signature changes.

@@ -329,7 +329,8 @@
 	public void SaveFile(ArrayList<Measurement> measurementsList)
 	{
 		// Default output path in the user's home directory. Option 4 replaces it for this call
-		// only, since it is a local variable.
+		// only, since it is a local variable. Every run starts from this same default, so option 5
+		// asks before replacing a file that is already at the chosen path.
 		String pathToFileToBeSaved = System.getProperty("user.home") + File.separator + "BesFileConverted.fh";
 		boolean invalidInput = false;
 		while (true) 
@@ -359,6 +360,10 @@
             {
             	System.out.println("File currently selected: " + pathToFileToBeSaved);
             }
+            if (new File(pathToFileToBeSaved).exists())
+            {
+            	System.out.println("(A file already exists at this path; writing asks before replacing it)");
+            }
             System.out.println("[5] Write file");
             System.out.println("----------------------------");
             System.out.println("");
@@ -396,7 +401,16 @@
 					break;
 				case 5: 
 					clearScreen();
-					SaveSeriesToFile(pathToFileToBeSaved, measurementsList);
+					if (confirmOverwrite(pathToFileToBeSaved))
+					{
+						SaveSeriesToFile(pathToFileToBeSaved, measurementsList);
+					}
+					else
+					{
+						// Keeps the message on screen; the user stays in Step 3 and can pick another path.
+						setScreenHasToBeCleaned(false);
+						System.out.println("File not written. Choose another path with option 4, or confirm the overwrite.");
+					}
 					break;
 				default: 
 					invalidInput =true;
@@ -419,6 +433,32 @@
 		      System.exit(1);
 		    }
 		}	
+	}
+	/**
+	 * Returns true when nothing exists at the path, or when the user answers "y" or "yes" to
+	 * replacing the existing file. A directory at the path is refused without asking.
+	 */
+	public boolean confirmOverwrite(String file)
+	{
+		File target = new File(file);
+		if (!target.exists())
+		{
+			return true;
+		}
+		if (target.isDirectory())
+		{
+			System.out.println("The path " + file + " is a directory, not a file.");
+			return false;
+		}
+		System.out.println("The file " + file + " already exists. Overwrite it? (y/n)");
+		// nextInt left the rest of the option line unread; an answer typed on that line is used,
+		// otherwise the next line is read.
+		String answer = in.nextLine().trim();
+		if (answer.isEmpty())
+		{
+			answer = in.nextLine().trim();
+		}
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
 	}
 	public void SaveSeriesToFile(String file, ArrayList<Measurement> measurementsList) throws IOException
 	{
